Code that writes this message's fields by numeric ID stores the value but tells nobody. A listener that keeps a view of the association list, protected-VM count or management version current therefore misses every such write, although the named setters announce theirs. Callers should be able to ask for the same property change when writing one of these three fields by ID, including when a null value puts the field back to unset. Existing ID-based writes must stay silent, and unknown IDs and wrongly typed values must behave as they do now.

The class offers two ways to write a field. The named setters fire a property change, as the class comment says, and setCompetitiveProtectedVMCount shows the pattern: keep the old value, assign, then call firePropertyChange with the property name and both values. The other way is setFieldValue, which takes a numeric ID and an Object. Its comment says outright that it assigns directly and that no property change fires, and the assignments under the ID checks bear that out: each is a bare cast and store followed by a return.

That silence is reasonable when a message is being filled in bulk, which is probably the main use of the ID route. It is a poor fit for code that knows only the ID and works on an object that already has listeners. Such code has to translate the ID back into a named setter itself, or accept that listeners go stale. The switch already knows which field it is writing, so this is the natural place to offer the choice.

I don't want to make setFieldValue fire unconditionally. Its documented behaviour is that it doesn't, and whatever fills messages through it may rely on that, either for speed or because listeners are not ready for half-filled objects. So the two-argument form keeps its signature and its result, and simply passes false to a new three-argument form with a fireChange flag. Code that only constructs the list with the no-argument constructor, as EVGuiSubSystemReferenceClass does, notices nothing.

The tempting shortcut is to have the notifying path call the named setters. That breaks on the count. setCompetitiveProtectedVMCount takes an int, so a null Integer would have to be unboxed on the way in and would throw, whereas the ID route accepts null today and leaves the field unset. I would end up with one flag value that can clear the count and one that cannot. Keeping the direct assignment and adding the event after it gives both modes the same stored result.

Take ID 7208409 with an Integer of 12 on an object whose count is unset. The last digit is 9 and the exact check matches, so at present competitiveProtectedVMCount becomes 12 and the method returns with no event. With the flag true, the field becomes 12 just the same, and firePropertyChange is then called with "competitiveProtectedVMCount", null and 12. With the flag false, or through the two-argument form, the outcome is exactly the present one.

Follow that with a null for the same ID. The present lines cast null to Integer without complaint and the count goes from 12 back to null, unannounced. With the flag true the listener is offered the step from 12 to null. This is something the int setter cannot express at all, so I want a short comment there pointing to the ID route; otherwise a reader looking for a way to clear the count would probably never find it.

Failure order matters too. The cast sits on the right-hand side of the assignment, so a String passed for the count throws ClassCastException before the field changes. Reading the old value first does no harm, and because the event comes after the store, a rejected value produces neither a change nor a notification. An ID such as 7208419 also ends in 9 but fails the exact check, reaches the break and does nothing, whatever the flag says.

The processing-instruction info is the one field I leave outside the flag. It belongs to the base class and goes through that class's own setter, and whether that setter notifies still has to be checked there. Firing from here as well could announce the same write twice. The honest course is to say in the comment that the flag has no effect on it, and to keep the existing remark that this case falls into case 9, fails the check and ends.

For the event itself I reuse the same literal property names the setters use, so a listener registered for "scList" or "managementversion" need not care which route the write took. The list is stored by reference as before, which means writing back the very list the object already holds passes the same object as old and new value. Whether that reaches listeners is up to firePropertyChange, and I see no reason to second-guess it here. The class comment should also mention the choice, since it is where the ID methods are introduced.

A test should register a listener and write the list, count and version by ID with the flag true, checking property name, old value and new value for each. It should repeat the writes through the two-argument form and expect the same stored values and no events. Three further cases are worth pinning: null for a count of 12, a wrongly typed value that throws and leaves the old value in place, and 7208419, which must change and announce nothing.

@@ -5,7 +5,9 @@
  * that can return null, and a setter that fires a property change. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue route an ID first by its last decimal digit and then by an exact
  * match. All three map each ID to the same field, including the base class's
- * processing-instruction info.
+ * processing-instruction info. By default setFieldValue stores the list, count or version without a
+ * property change, and an optional flag asks for the same property change that the field's setter
+ * fires.
  */
 package telnerex.msgs.EVGui;
 
@@ -141,6 +143,10 @@
     return competitiveProtectedVMCount.intValue();
   }
   
+  /**
+   * Takes a primitive, so it cannot put the count back to unset. To do that and still notify
+   * listeners, pass null to setFieldValue with its fireChange flag set to true.
+   */
   public void setCompetitiveProtectedVMCount(int value) {
     Integer oldValue = competitiveProtectedVMCount;
     competitiveProtectedVMCount = Integer.valueOf(value);
@@ -270,20 +276,41 @@
   }
   
   /**
-   * Assigns fields directly, so no property change fires. A value of the wrong type throws
-   * ClassCastException. The processing-instruction case falls into case 9, fails its check and
-   * ends.
-   */
-  public void setFieldValue(int id, Object val) { switch (id % 10) {
+   * Assigns the list, count or version directly, so no property change fires for them. Code that
+   * has listeners to keep current can ask for the event through the form with a flag.
+   */
+  public void setFieldValue(int id, Object val) {
+    setFieldValue(id, val, false);
+  }
+  
+  /**
+   * Stores a value by field ID and, if fireChange is true, fires the same property change as the
+   * field's own setter. A null value puts the list, count or version back to unset in both modes.
+   * A value of the wrong type throws ClassCastException before anything is stored or fired. An
+   * unknown ID stores nothing and fires nothing.
+   *
+   * The flag has no effect on the processing-instruction info, which goes to the base class's
+   * setter either way. That case then falls into case 9, fails its check and ends.
+   */
+  public void setFieldValue(int id, Object val, boolean fireChange) {
+    switch (id % 10) {
     case 0: 
       if (id == 13929230) {
+        List<VMEntitySubclientAssociation> oldValue = scList;
         scList = ((List)val);
+        if (fireChange) {
+          firePropertyChange("scList", oldValue, scList);
+        }
         return;
       }
       
     case 5: 
       if (id == 7758645) {
+        String oldValue = managementversion;
         managementversion = ((String)val);
+        if (fireChange) {
+          firePropertyChange("managementversion", oldValue, managementversion);
+        }
         return;
       }
       
@@ -294,7 +321,12 @@
       
     case 9: 
       if (id == 7208409) {
+        // Not routed through the setter, which takes an int and so could not accept null.
+        Integer oldValue = competitiveProtectedVMCount;
         competitiveProtectedVMCount = ((Integer)val);
+        if (fireChange) {
+          firePropertyChange("competitiveProtectedVMCount", oldValue, competitiveProtectedVMCount);
+        }
         return;
       }
       break;
